When a phone is set to hide sensitive notification content on the lock screen, the playback notification is of no use there. The system only shows that something is hidden, so the user sees neither the playback status nor the elapsed time, and has to unlock the phone to pause, resume or stop. Please keep the status, the time and the buttons usable on such a lock screen without revealing the title of the recording, which can be private. The app name should stand in for the title. The notification on an unlocked phone should look and behave as it does today.

At present prepareOngoingNotification produces exactly one Notification. It puts the recording title into the custom layout through notification_title and also into setContentTitle, and it joins status and timer into one content string. The builder chain sets an icon, a content intent, the foreground behaviour, flags, the custom views and the texts, but it says nothing about the lock screen: there is neither a setVisibility call nor a setPublicVersion call.

Without an explicit visibility, Android treats a notification as private. If the user has chosen to hide sensitive content and the phone is securely locked, the system looks for a public version to display. Since none is supplied here, it falls back to a generic placeholder. The only sensitive item in this notification is the title, yet the status, the time and the buttons disappear along with it.

The simplest answer would be to mark the whole notification as VISIBILITY_PUBLIC. That would bring the controls back, but it would also show the recording title to anyone who looks at the locked phone, against the user's own setting. A recording title can easily be a person's name or the subject of a meeting, so I rule that out. The platform has a mechanism for this case: the notification stays private and carries a second, redacted Notification through setPublicVersion.

What should the redacted one contain? The code already falls back to the app name when recording or its title is null, so the app name is an established neutral title here. I read it into a local value once and use it both for that fallback and as the title of the public version. Everything else, meaning the content string, the play state and the pending intent for the body, is the same in both versions.

Both versions need the same layout with the same buttons, and I do not want two copies of that code drifting apart. I therefore turn the RemoteViews part into createContentView and the builder chain into createNotificationBuilder, each of which takes the title as a parameter. prepareOngoingNotification then computes the texts, builds the public version with the app name, and returns the full one with the public version attached. The helper returns a Notification.Builder and not a finished Notification, because only the full version needs the two extra calls. The title parameter is a CharSequence, which is the type that setTextViewText and setContentTitle accept anyway.

Take a recording titled "Interview" that is playing at 75 seconds. The content is the playing string with "..." appended, three spaces, and whatever formatDurationFromMinute returns for 75000. Today a lock screen that hides content shows none of this. With the new lines it shows the app name as the title, the same content string, and the pause and stop buttons. Once the phone is unlocked, the notification reads "Interview" with the same content, as it does now.

Now take a null recording that is paused at 0 seconds. The title falls back to the app name today and still does, so the two versions carry identical texts, with the resume and stop buttons visible. I could leave out the public version in that case, but then the lock screen would lose the controls again, so I always attach it. A user who allows all content on the lock screen keeps seeing the full version, and a user who turns lock screen notifications off still sees nothing.

There is one visible consequence to accept: pause, resume and stop can now be tapped on a locked phone whose content is hidden. That is the purpose of the request. The taps use the same button registration as before, so PlayerNotification's listener receives the same ClickAction values and PlayerController needs no change. The body tap keeps its existing pending intent, and opening an activity from a secure lock screen should still make the system ask for an unlock first.

Each update now builds two RemoteViews and two Notifications instead of one. Progress updates probably arrive about once a second, so the extra work is small, and keeping the public version in step with the elapsed time requires it. It still has to be checked that the notification channel does not impose a lock screen visibility of its own, because that could override the per-notification setting. Setting VISIBILITY_PRIVATE explicitly matches the default, but it makes the intent readable next to setPublicVersion.

A test should build the notification for a titled recording and check that its visibility is private, that EXTRA_TITLE is the recording title, and that publicVersion is non-null with the app name as its EXTRA_TITLE and the same EXTRA_TEXT. It should also inflate the public content view, confirm that the recording title does not occur in it, and confirm that pause is shown while playing and resume while paused. Finally, a null recording should still give the app name in both versions.

@@ -4,7 +4,8 @@
  * for the click actions. The caller then calls showPlayNotificationByState on each player change
  * and calls release when done. The first Playing or Paused update promotes the service to the
  * foreground with the notification. Later updates replace it in place, and Finished or Preparing
- * leaves the foreground and removes it.
+ * leaves the foreground and removes it. A lock screen that hides sensitive content shows a public
+ * version of the notification, which has the app name in place of the recording title.
  */
 package com.teltario.soundrecorder.common.notification
 
@@ -132,6 +133,10 @@
         service.startForeground(ID, notification)
     }
 
+    /**
+     * Builds the full notification and attaches a public version to it. Both have the same status,
+     * elapsed time and buttons, but the public version never contains the recording title.
+     */
     private fun prepareOngoingNotification(recording: Recording?, isPlaying: Boolean, sec: Int): Notification {
         val clickable = Intent(service, ListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Tapping the notification body opens ListActivity in a new task; the request code is the
@@ -143,8 +148,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val appName = service.getString(R.string.app_name)
         // Falls back to the app name when recording or its title is null.
-        val fileName = recording?.title.let { it } ?: service.getString(R.string.app_name)
+        val fileName = recording?.title.let { it } ?: appName
 
         val status = if(isPlaying) (service.getString(R.string.playing) + "...") else service.getString(R.string.pause)
         // progressSec is in seconds and the formatter takes milliseconds, so 75 seconds is passed
@@ -152,8 +158,22 @@
         val timer = Utils.formatDurationFromMinute(sec * 1000L)
 
         val content = "$status   $timer"
-        val contentView = RemoteViews(service.packageName, R.layout.custom_notification).apply {
-            setTextViewText(R.id.notification_title, fileName)
+
+        // The system picks this one when the lock screen is set to hide sensitive content.
+        val publicVersion = createNotificationBuilder(appName, content, isPlaying, pending).build()
+
+        return createNotificationBuilder(fileName, content, isPlaying, pending)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+            .build()
+    }
+
+    /**
+     * Fills the custom layout with the given texts and shows the buttons that fit the play state.
+     */
+    private fun createContentView(title: CharSequence, content: String, isPlaying: Boolean): RemoteViews {
+        return RemoteViews(service.packageName, R.layout.custom_notification).apply {
+            setTextViewText(R.id.notification_title, title)
             setTextViewText(R.id.notification_content, content) // "Playing..." or "Paused"
 
             // All three buttons get intents, but only the one set visible below can be tapped.
@@ -165,8 +185,21 @@
             setViewVisibility(if(isPlaying) R.id.notification_pause_play else R.id.notification_resume_play, View.VISIBLE)
             setViewVisibility(R.id.notification_stop_play, View.VISIBLE)
         }
-
-        val notification = Notification.Builder(service, CHANNEL).setSmallIcon(R.drawable.ic_recording_notification)
+    }
+
+    /**
+     * Holds everything the full and the public version have in common; only the title differs
+     * between them.
+     */
+    private fun createNotificationBuilder(
+        title: CharSequence,
+        content: String,
+        isPlaying: Boolean,
+        pending: PendingIntent
+    ): Notification.Builder {
+        val contentView = createContentView(title, content, isPlaying)
+
+        return Notification.Builder(service, CHANNEL).setSmallIcon(R.drawable.ic_recording_notification)
             .setContentIntent(pending)
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
             .setFlag(Notification.FLAG_ONGOING_EVENT, true)
@@ -174,11 +207,8 @@
             .setCustomContentView(contentView)
             .setCustomBigContentView(contentView)
 
-            .setContentTitle(fileName)
+            .setContentTitle(title)
             .setContentText(content)
-            .build()
-
-        return notification
     }
 
     /**
